When the account service rejects a request on the verify-account screen, the user should always get a usable message. Today only one shape of error data works, an object whose fields hold lists. Any other shape, such as plain text, throws and no failure is dispatched, while empty error data or a blank service message gives an empty error. Sending the code and verifying it should both show any non-blank text found in the error data, ignoring numbers, booleans and nulls, then a non-blank service message, then "Unknown error". Messages for lists of non-blank texts must stay as they are.

The failure branches of SendCode and VerifyCode do the same work. Each reads the error body, parses it with Gson into a ServiceResponse, casts data to Map<String, Iterable<*>>?, flattens the values and joins them with a comma and a space. If that gives a non-null string, it becomes the message. Otherwise the service message is used, and "Unknown error" remains when there is neither. The result is dispatched as VerifyCodeFailure.

The weak point is the cast. The try block surrounds only the fromJson call and catches only JsonParseException, so it protects against malformed JSON and nothing else. The data field is untyped, so well-formed JSON can put a string, a list, a number or an object there. The header comment says that both paths turn any failed response into VerifyCodeFailure, and that holds only while data is null or an object whose values are all lists.

Take a body of {"data": "Code expired", "message": "Bad request"}. Parsing succeeds and data is a String. The cast to Map then throws ClassCastException, which leaves process before the dispatch is reached. The store never receives a VerifyCodeFailure, so the screen is probably left without any sign that the request was rejected. What the store does with an exception from a middleware still has to be checked, but in no case does the user get the text that the service sent.

A second form of the same fault is less obvious. With {"data": {"email": "taken"}} the outer cast succeeds, because the type arguments of a Map are erased at run time and the compiler can only warn about it. That warning is what UNCHECKED_CAST silences. The exception comes slightly later, when flatten treats the string "taken" as an Iterable. A service that sends one string per field instead of a list is quite plausible, so I want this shape handled as well.

The third problem is an empty message rather than an exception. For {"data": {}, "message": "Email already registered"} the map has no values, so joinToString returns "". That is not null, so it wins over the service message and VerifyCodeFailure carries an empty string. The existing comment even records this outcome. A blank service message has the same effect when data is absent, since it replaces "Unknown error" with nothing readable.

One tempting remedy is to catch ClassCastException next to JsonParseException and fall back to the default. That would stop the exception, but it would throw away "Code expired" and show "Unknown error" even though the body contains a good explanation. Parsing into a stricter generic type has the same drawback, because Gson would reject the unexpected shape as a whole and the service message would be lost with it. The parsed value is already at hand, so inspecting its actual type is the better course.

So I add collectErrorTexts, which takes data as Any? and decides by type. A non-blank String yields itself, a Map yields whatever its values yield, an Iterable yields whatever its elements yield, and everything else yields nothing. The function calls itself for nested values, so a list inside an object and an object inside a list need no special cases. Its depth follows the nesting of the error body, which should be shallow for a registration error.

Leaving out numbers and booleans is deliberate. Once any shape of data is accepted, a body like {"data": false, "message": "Code is wrong"} reaches this code without an exception, and showing "false" to the user would be worse than useless. With only strings counted, data yields nothing and the message becomes "Code is wrong". This does alter one odd case: {"attempts": [3]} currently gives "3.0", because Gson reads an untyped number as a Double, and from now on it falls through to the service message.

Nulls and blank entries inside a list follow the same rule. At present {"email": [null], "password": ["short"]} in data gives "null, short", and an empty string in place of the null gives ", short". Both become "short". An object inside a list is currently rendered through its toString, braces included, whereas now only the strings it holds are used. I consider all of these part of the same aim, which is that the message consists of text meant for a reader.

The usual shape has to come out exactly as it does today. For data of {"email": ["taken"], "password": ["short", "weak"]} the present code gives "taken, short, weak". The new code collects "taken", "short" and "weak" in the same order and joins them with the same separator, so the string is identical. I also keep the precedence: text in data still comes before the service message. For the "Code expired" body this means that the user sees "Code expired" and not "Bad request", which is consistent with how field errors are treated.

The selection goes into one function, parseErrorMessage, used by both branches. The comment in the VerifyCode branch asks that a change to one copy be mirrored in the other, and this change would mean writing the type inspection twice. I pass it the error body as a String? instead of the whole response. The two calls return different body types, and the function needs nothing but the text, so each branch keeps its own errorBody()?.string() call and its own dispatch.

Inside that function the JSON handling is unchanged. An absent body gives null, malformed JSON is caught and gives null, and both end at the default text. The default moves to a private constant, UNKNOWN_ERROR, with the same wording. The service message now passes through takeIf with isNotBlank, which is what lets a blank one reach the default.

Some surrounding text has to follow. With the unchecked map casts gone, the UNCHECKED_CAST suppression and the comment that explains it no longer have a purpose, and dropping them means that the compiler will warn if such a cast comes back. I leave DEPRECATION suppressed, since it is a separate matter. The header comment should say where the message is chosen. The constructor still takes just an AccountService, so the generated factory and the module that provides the store are unaffected.

A test can use a fake AccountService that returns failed responses and a store that records dispatched actions. It should run each body through both SendCode and VerifyCode and expect exactly one VerifyCodeFailure. The bodies worth pinning down are lists per field, one string per field, data as plain text, data as a bare list, an empty object with a service message, a boolean with a service message, a blank service message, malformed JSON and an absent body. The lists-per-field case should assert the full string "taken, short, weak", because that guards the wording users already get.

@@ -3,8 +3,8 @@
  * calls and dispatches their outcomes. SendCode posts the email and password to verifyAccount and
  * stores the returned verification token. VerifyCode posts a registration that reads the code and
  * token from the current state, so a SendCode success must come first. Both paths turn any failed
- * response into VerifyCodeFailure with a message parsed from the error body. Other actions pass
- * through untouched.
+ * response into VerifyCodeFailure, whose message is chosen by parseErrorMessage. Other actions
+ * pass through untouched.
  */
 package com.calrirel.sound_fx_store.screens.verify_account.store.middleware
 
@@ -22,15 +22,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Stays in use when the error body is absent, is not valid JSON, or holds no readable text.
+private const val UNKNOWN_ERROR = "Unknown error"
+
 @Singleton
 class VerifyAccountBLEMiddleware @Inject constructor(
     private val remoteService: AccountService,
 ) : Middleware<VerifyAccountState, VerifyAccountAction> {
 
-    /**
-     * UNCHECKED_CAST covers the casts of the untyped data field to generic types below.
-     */
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    @Suppress("DEPRECATION")
     override suspend fun process(
         action: VerifyAccountAction,
         currentState: VerifyAccountState,
@@ -55,35 +55,7 @@
                     VerifyAccountAction.SetVerificationToken(verificationToken)
                 )
             } else {
-                // Stays in use when the error body is absent, is not valid JSON, or has neither
-                // field errors nor a message.
-                var errorMessage = "Unknown error"
-
-                val serviceResponse = response.errorBody()?.string()?.let {
-                    try {
-                        // Malformed JSON is caught and becomes null, dropping to the default
-                        // message.
-                        Gson().fromJson(it, ServiceResponse::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                }
-
-                // Field errors are joined into one message; otherwise the service message is used
-                val extractedError = (serviceResponse?.data as Map<String, Iterable<*>>?)
-                    ?.values
-                    ?.flatten()
-                    ?.joinToString(", ")
-
-                // For example, data {"email": ["taken"], "password": ["short", "weak"]} gives
-                // "taken, short, weak"; an empty map gives "", which still wins over the message.
-                if (extractedError != null) {
-                    errorMessage = extractedError
-                } else {
-                    serviceResponse?.message?.let {
-                        errorMessage = it
-                    }
-                }
+                val errorMessage = parseErrorMessage(response.errorBody()?.string())
 
                 // A SendCode failure reuses the same failure action as the registration path.
                 store.dispatch(VerifyAccountAction.VerifyCodeFailure(errorMessage))
@@ -111,34 +83,43 @@
                 store.dispatch(VerifyAccountAction.VerifyCodeSuccess)
 
             } else {
-                var errorMessage = "Unknown error"
-
-                // Same error parsing as the SendCode branch; a change to one should be mirrored in
-                // the other.
-                val serviceResponse = response.errorBody()?.string()?.let {
-                    try {
-                        Gson().fromJson(it, ServiceResponse::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                }
-
-                val extractedError = (serviceResponse?.data as Map<String, Iterable<*>>?)
-                    ?.values
-                    ?.flatten()
-                    ?.joinToString(", ")
-
-                if (extractedError != null) {
-                    errorMessage = extractedError
-                } else {
-                    serviceResponse?.message?.let {
-                        errorMessage = it
-                    }
-                }
+                val errorMessage = parseErrorMessage(response.errorBody()?.string())
 
                 store.dispatch(VerifyAccountAction.VerifyCodeFailure(errorMessage))
             }
 
         }
     }
+
+    /**
+     * Texts found in data win over the service message; UNKNOWN_ERROR covers the rest.
+     */
+    private fun parseErrorMessage(errorBody: String?): String {
+        val serviceResponse = errorBody?.let {
+            try {
+                // Malformed JSON is caught and becomes null, dropping to the default message.
+                Gson().fromJson(it, ServiceResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        val errorTexts = collectErrorTexts(serviceResponse?.data)
+        if (errorTexts.isNotEmpty()) {
+            return errorTexts.joinToString(", ")
+        }
+        return serviceResponse?.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+    }
+
+    /**
+     * Gathers every non-blank string in data, in order, however deeply lists and objects nest.
+     * For example, {"email": ["taken"], "password": "short"} gives "taken" and "short". Numbers,
+     * booleans and nulls are not messages and are skipped.
+     */
+    private fun collectErrorTexts(data: Any?): List<String> = when (data) {
+        is String -> if (data.isBlank()) emptyList() else listOf(data)
+        is Map<*, *> -> data.values.flatMap { collectErrorTexts(it) }
+        is Iterable<*> -> data.flatMap { collectErrorTexts(it) }
+        else -> emptyList()
+    }
 }
